Question search results show their titles as plain text, so users cannot see where the term they searched for appears in each title. The search screen needs a way to pass its current search term so matching parts of titles stand out. Screens that never pass a term should look exactly as they do now.

Right now getView puts the bean's getSubject() straight into titleView with setText. The adapter has no idea what was searched for, so it cannot mark matches. The search fragment builds the adapter with only a context and the result list and then sets itself as the listener. Any highlighting therefore has to come from a value the fragment can set afterwards. It cannot come from a new constructor argument, because that would break the existing call.

I am adding a keyword field with a public setter that stores the term and calls notifyDataSetChanged, so rows that are already visible rebind. When binding a title, an empty or null keyword, or an empty subject, keeps the current behaviour: setText(subject). This also keeps a null subject showing as blank. Otherwise I build an HTML string and render it with Html.fromHtml, the same way the row already renders the answer preview. I use a font colour tag, so no span classes or new imports are needed. I encode each piece with TextUtils.htmlEncode, because a title is user text and may contain "<" or "&".

The order of encoding matters. I do not encode the whole subject and then replace the encoded keyword, because a keyword such as "lt" would match inside "&lt;" and break the entity. Instead I search the raw subject with indexOf and encode the text before each match and the match itself separately. Because the keyword is non-empty, each step moves start forward and the loop ends. Matching is exact and case-sensitive. One side effect of going through Html.fromHtml is that runs of whitespace in a highlighted title collapse. That happens only when a keyword is set.

For example, with subject "How to cook rice" the current code shows plain text. With keyword "rice" the new code renders "How to cook " followed by "rice" in the highlight colour. With subject "a<b" and keyword "b" it builds "a&lt;" plus the coloured "b", which displays as "a<b". A test should confirm that a null keyword leaves titles unchanged, that several matches are all coloured, and that markup characters in the title are shown literally.

@@ -35,6 +35,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static final String KEYWORD_COLOR = "#FF6600";
+
+    private String keyword;
+
+    /**
+     * Sets the search term to highlight in result titles; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null result list counts as empty, giving zero rows.
@@ -64,7 +76,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(questions.get(position).getSubject());
+        String subject = questions.get(position).getSubject();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(subject)) {
+            holder.titleView.setText(subject);
+        } else {
+            // Each exact (case-sensitive) match is coloured; the text around it is escaped so
+            // markup in the title shows as plain characters.
+            StringBuilder html = new StringBuilder();
+            int start = 0;
+            int index;
+            while ((index = subject.indexOf(keyword, start)) >= 0) {
+                html.append(TextUtils.htmlEncode(subject.substring(start, index)))
+                        .append("<font color=\"").append(KEYWORD_COLOR).append("\">")
+                        .append(TextUtils.htmlEncode(keyword)).append("</font>");
+                start = index + keyword.length();
+            }
+            html.append(TextUtils.htmlEncode(subject.substring(start)));
+            holder.titleView.setText(Html.fromHtml(html.toString()));
+        }
         // A null or empty answer clears the preview, so a recycled row does not show an earlier
         // result's text.
         if (TextUtils.isEmpty(questions.get(position).getAnswer_content())) {
